In the sky drive, deleting, renaming, sharing, leaving a share, cancelling a share and moving all confirm with nothing but the msg in the server's reply. If that msg is missing, null or empty, the user gets no meaningful confirmation. In that case, show a short Chinese confirmation that fits the action performed. A msg with real text must still appear unchanged, and the list must still reload.

The success handler has three branches for the six file actions, and all of them do the same two things: pass `response.json.optString("msg")` to the toast and call `loadData(true)`. Nothing looks at what `optString` returns. When the key is absent it returns an empty string, so the toast has nothing to say. When the key holds a JSON null, Android's implementation returns the four-letter text null, which is worse. The user sees the list reload but has to work out whether the delete or the move went through.

The handler already knows which action it serves, so it can supply the words itself. One generic success text would be simpler, but these actions differ enough that leaving a share and cancelling one deserve their own wording. I prefer a small private method that maps `action` to its confirmation and gives null for anything that does not end in a toast. That null also serves as the branch test, so the three identical bodies become one and the list of toast actions lives in a single place. The texts are Chinese literals in the code, like the existing tip about empty members.

Take a delete whose reply is `{}`. Today the toast receives an empty string; afterwards it receives 删除成功. With `{"msg":null}` on a move, today's toast receives null as text, and the new one receives 移动成功. With `{"msg":"ok"}` on a rename, both give ok, because the server's wording wins whenever it is there. I check `isNull` before reading the value, which covers both the absent key and the explicit null, and then test for an empty string. A msg made only of spaces is still shown as it comes; I see no reason to reinterpret what the server sends.

The comparisons stay by reference. `SkyDrivesActivity` hands the same `funName` to the request and to this callback, and it probably comes straight from the `ApiConfig` constants, so switching to `equals` is a separate question. The remark about reference comparison moves to the new method, where most of the comparisons now sit, and it says that the share-members check in `netSuccess` works the same way. An action outside the six gets null and falls through to that check exactly as before, so the member picker is unaffected. The description at the top of the class also has to mention the substitute text, since it currently promises only the server's msg.

A test should pin down, for each of the six actions, that an absent, null or empty msg gives that action's own text, that a non-empty msg passes through untouched, and that `loadData(true)` runs once either way. It should also check that the share-members action shows no toast and does not reload the list.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful file request. It first closes the open action menu. For delete, rename,
- * share, leave-share, cancel-share and move, it shows the server's msg and reloads the list with
+ * share, leave-share, cancel-share and move, it shows the server's msg, or a confirmation for that
+ * action when the server sends no msg, and reloads the list with
  * loadData(true). For the share-members request, it opens ContactManagerActivity with the current
  * members preselected for editing.
  */
@@ -32,17 +33,11 @@
         if (this.activity.menuDialog != null) {
             this.activity.menuDialog.dismiss();
         }
-        // action is compared by reference, so the caller must pass the ApiConfig constant itself,
-        // not an equal string built elsewhere.
-        if (this.action == ApiConfig.SKY_DRIVE_DELETE || this.action == ApiConfig.SKY_DRIVE_RENAME || this.action == ApiConfig.SKY_DRIVE_SHARE
-                || this.action == ApiConfig.SKY_DRIVE_EXIT_SHARE) {
-            CommonUtils.showToast((Context) this.activity.getSelf(), (CharSequence) response.json.optString("msg"));
-            this.activity.loadData(true);
-        } else if (this.action == ApiConfig.SKY_DRIVE_CANCEL_SHARE) {
-            CommonUtils.showToast((Context) this.activity.getSelf(), (CharSequence) response.json.optString("msg"));
-            this.activity.loadData(true);
-        } else if (this.action == ApiConfig.SKY_DRIVE_MOVE) {
-            CommonUtils.showToast((Context) this.activity.getSelf(), (CharSequence) response.json.optString("msg"));
+        String doneText = getDoneText();
+        if (doneText != null) {
+            // optString would turn a JSON null into the text "null".
+            String msg = response.json.isNull("msg") ? "" : response.json.optString("msg");
+            CommonUtils.showToast((Context) this.activity.getSelf(), (CharSequence) (msg.isEmpty() ? doneText : msg));
             this.activity.loadData(true);
         } else if (this.action == ApiConfig.SKY_DRIVE_SHARE_MEMBERS) {
             Intent intent = new Intent(activity.getSelf(), ContactManagerActivity.class);
@@ -58,4 +53,24 @@
             activity.startActivityForResult(intent, 104);
         }
     }
+
+    // Confirmation for the current action, or null if the action does not end in a toast.
+    // Here and in netSuccess action is compared by reference, so the caller must pass the
+    // ApiConfig constant itself, not an equal string built elsewhere.
+    private String getDoneText() {
+        if (this.action == ApiConfig.SKY_DRIVE_DELETE) {
+            return "删除成功";
+        } else if (this.action == ApiConfig.SKY_DRIVE_RENAME) {
+            return "重命名成功";
+        } else if (this.action == ApiConfig.SKY_DRIVE_SHARE) {
+            return "共享成功";
+        } else if (this.action == ApiConfig.SKY_DRIVE_EXIT_SHARE) {
+            return "已退出共享";
+        } else if (this.action == ApiConfig.SKY_DRIVE_CANCEL_SHARE) {
+            return "已取消共享";
+        } else if (this.action == ApiConfig.SKY_DRIVE_MOVE) {
+            return "移动成功";
+        }
+        return null;
+    }
 }
